A client's contract can exist under several firms, each with its own price type and discount. Today Contract only gives the price type and discount of whichever row comes back first for the client and ID, so there is no way to learn the terms that apply under a particular firm, not even the contract's own. Callers need to ask for the price type and the discount under a given firm, with the contract's own firm as the default, and get nothing when that firm has no such contract. The existing priceType and discount must keep their results.

The Contracts table is keyed by client, contract ID and firm, so one contract ID can have several rows for the same client, one for each firm. The priceType and discount getters ignore the last part of that key. Both filter with Client=? AND ID=?, move to the first row and load the object named by the PriceType or Discount column. The comment in priceType admits this: if the ID exists under several firms, the first row returned decides the result.

This matters because the firm of a contract can change while the object lives. The contract picker takes the firm of a chosen entry from getContractForSelectionList and assigns its id to FirmId on the contract. After that the contract points at a different row of the table, but priceType and discount return what they returned before, because FirmId takes no part in their queries. The user has switched firms, and the terms read from the contract cannot follow.

Take client C1 with contract 7 under two firms. The F1 row has price type P1 and discount D1, and the F2 row has P2 and D2. For a Contract with ClientId C1, Id 7 and FirmId F2, both rows match the present query. If SQLite returns the F1 row first, priceType gives P1 and discount gives D1, although the contract belongs to F2. No query order is specified, so the code does not even promise that it is always F1.

The obvious step would be to add the firm to the two existing queries, but that changes results that callers already receive. A contract whose FirmId is empty or does not match any row finds its terms today through client and ID alone, and it would suddenly get null. Document code probably relies on that leniency somewhere, and I cannot call the difference harmless without checking every reader. So priceType and discount keep their meaning, and the firm-specific question gets its own functions, priceTypeUnderFirm and discountUnderFirm.

Each of them takes a firmId that defaults to FirmId. The default covers the most common question, which is what this contract's terms are under its own firm. Kotlin evaluates a default argument at each call, so a FirmId assigned by the picker a moment earlier is the one used. Passing another id answers the second question, which is what the terms would be if the user chose that firm instead. With the example rows, priceTypeUnderFirm() on the F2 contract gives P2 and priceTypeUnderFirm("F1") gives P1, while discountUnderFirm() gives D2 and discountUnderFirm("F1") gives D1.

When the firm has no row for this contract, the new functions return null and do not fall back to another firm's row. priceTypeUnderFirm("F3") is therefore null in the example. A silent fallback would bring back exactly the ambiguity that the functions are meant to remove. A caller that prefers some terms over none can write the fallback itself with the elvis operator and the old property, and then the choice is explicit at the place where it is made.

Asking a picker entry for its own terms is not a substitute. The entries of getContractForSelectionList carry the other firm's id but an empty Id, so a lookup by client and ID through such an entry has no contract ID to match. The question has to go to the contract that produced the list, with the FirmId of the entry as the argument. That is easy to get wrong, so the documentation of getContractForSelectionList should say it. Giving the entries a real Id would be the other route, but it would change what the list returns and how its entries compare with other contracts, which is too much for this need.

With four lookups instead of two, repeating the cursor handling each time would be clumsy. The lookups differ only in the column, in whether the firm is part of the condition, and in which class loads the value. I put the shared part in a private generic function, readContractRow, which takes the column name, a nullable firmId and a function that reads the row. A null firmId means any firm and produces the same condition and arguments that the two getters use now. An empty string is not null, so it filters on an empty Firm value and does not widen the search.

The reading function receives the Cursor and not an extracted string. That way the call to PriceType.load or Discount.load stays in the same form as today, with cursor.getString(0) passed directly, and a NULL column value reaches load exactly as it does now. If the helper passed a non-null String instead, it could introduce a null check of its own that the present code may not have. The cost is one import for Cursor.

One small difference comes with the helper. The present getters call close() after load, so an exception from load leaves the cursor open. The helper wraps the cursor in use, which closes it in that case as well and lets the exception through unchanged. The loads still run while the cursor is open, in the same order as before. The column name is interpolated into the SQL text, because a column cannot be a bound argument. It only ever comes from the literals "PriceType" and "Discount" within the class, while client, ID and firm remain bound arguments.

The comments need to move along with the code. The explanation of the first-row rule has to stay on priceType and discount, since it still holds for them, and each should point to its firm-specific counterpart. The description at the top of the file should also state the difference, because two ways to ask for a price type on the same class invite the question of which one to use.

A test should insert the two example rows and check that priceTypeUnderFirm() and discountUnderFirm() give P2 and D2 for the F2 contract. It should then set FirmId to F1 and check that the same calls give P1 and D1, that "F3" gives null for both, and that an automatic contract with an empty Id gives null when no row has an empty ID. For the old properties, a contract with a single row and a FirmId that does not match it should still find its price type and discount, which pins down that they have not become firm-specific by accident.

@@ -3,12 +3,15 @@
  * firm. load builds one from a row, or falls back to the automatic contract when there is none.
  * The getters then run their own queries with ClientId, Id and FirmId to reach the firm, price
  * type, discount, sibling rows under other firms and the client's contracts under the same firm.
+ * priceType and discount take the first row of the contract, whatever its firm is, while
+ * priceTypeUnderFirm and discountUnderFirm read only the row of one firm.
  * Parcelling appends ClientId and FirmId after the DbObject fields, so reading must follow the
  * same order.
  */
 package ru.drarilix.multiversion.dbobjects
 
 import ru.drarilix.multiversion.documents.DrariLixContext
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -77,41 +80,40 @@
         return firm
     }
 
+    /**
+     * Matches on client and ID only, so if the ID exists under several firms, the first row
+     * returned decides the result; no row gives null. See priceTypeUnderFirm for one firm's row.
+     */
     val priceType: PriceType?
-        get() {
-            var priceType: PriceType? = null
-            // Matches on client and ID only, so if the ID exists under several firms, the first
-            // row returned decides the result; no row gives null.
-            val cursor = db.rawQuery(
-                "SELECT PriceType FROM Contracts WHERE Client=? AND ID=?",
-                arrayOf(ClientId, Id)
-            )
-            if (cursor.moveToNext()) {
-                priceType = PriceType.load(dbParams, db, cursor.getString(0))
-            }
-            cursor.close()
-            return priceType
-        }
+        get() = readContractRow("PriceType", null) { PriceType.load(dbParams, db, it.getString(0)) }
 
+    /**
+     * The price type of this contract (client and ID) under the firm firmId, by default its own
+     * firm; null when that firm has no such contract, even if another firm has one.
+     */
+    fun priceTypeUnderFirm(firmId: String = FirmId): PriceType? =
+        readContractRow("PriceType", firmId) { PriceType.load(dbParams, db, it.getString(0)) }
+
+    /**
+     * Uses the same client and ID lookup as priceType, and gives null when there is no row. See
+     * discountUnderFirm for one firm's row.
+     */
     val discount: Discount?
-        get() {
-            var discount: Discount? = null
-            // Uses the same client and ID lookup as priceType, and gives null when there is no
-            // row.
-            val cursor = db.rawQuery(
-                "SELECT Discount FROM Contracts WHERE Client=? AND ID=?", arrayOf(ClientId, Id)
-            )
-            if (cursor.moveToNext()) {
-                discount = Discount.load(dbParams, db, cursor.getString(0))
-            }
-            cursor.close()
-            return discount
-        }
+        get() = readContractRow("Discount", null) { Discount.load(dbParams, db, it.getString(0)) }
+
+    /**
+     * The discount of this contract under the firm firmId, found by the same rules as
+     * priceTypeUnderFirm.
+     */
+    fun discountUnderFirm(firmId: String = FirmId): Discount? =
+        readContractRow("Discount", firmId) { Discount.load(dbParams, db, it.getString(0)) }
 
     /**
      * The rows of this contract (client and ID) under the client's other firms, the table key
      * being Client, ID, Firm: one entry a firm, whose firm the contract picker offers (an entry's
-     * firm is read from its FirmId); null when there are none.
+     * firm is read from its FirmId); null when there are none. The entries have an empty Id, so
+     * the terms under an entry's firm are asked of this contract, by passing the entry's FirmId to
+     * priceTypeUnderFirm and discountUnderFirm.
      */
     fun getContractForSelectionList(): List<Contract>? =
         db.rawQuery("SELECT Firm, DESCR FROM Contracts WHERE Client=? AND ID=? AND Firm<>?", arrayOf(ClientId, Id, FirmId)).use { c ->
@@ -140,6 +142,18 @@
         dest.writeString(FirmId)
     }
 
+    /**
+     * Selects column from the rows of this contract (client and ID) and gives what read makes of
+     * the first one, or null when there is no row. A null firmId accepts the row of any firm; any
+     * other value, the empty string included, accepts only the row of that firm. The column name
+     * goes into the SQL text as it is, so it must be a literal of this class.
+     */
+    private fun <T> readContractRow(column: String, firmId: String?, read: (Cursor) -> T?): T? =
+        db.rawQuery(
+            if (firmId == null) "SELECT $column FROM Contracts WHERE Client=? AND ID=?" else "SELECT $column FROM Contracts WHERE Client=? AND ID=? AND Firm=?",
+            if (firmId == null) arrayOf(ClientId, Id) else arrayOf(ClientId, Id, firmId)
+        ).use { if (it.moveToNext()) read(it) else null }
+
     companion object {
         /**
          * The contract contractId of the client; an empty or unknown id gives the automatic
